The filter list adapter only supports picking one row. Any screen that needs several filters picked at once, such as more than one district in the area filter, would have to write into the public selection map by hand. Even then it could not read the picks back as a list, or restore them by name, and the adapter gives no way to unselect a row or clear the selection. I want the adapter to offer an optional multiple-choice mode that supports all of this. Every screen that builds the adapter the way it does today must keep its exact current single-choice behaviour.

Today the adapter keeps its selection in the public `map` from position to `true`. Only whether a key is present matters. Both `setSelect` overloads clear the map, put exactly one position into it and refresh. `getSelectedFilterItemModel` walks the list and returns the model at the first position that has an entry. `getView` decides between the check icon with the accent colour and the hidden icon with the normal colour by testing `map.get(position) == null`. Nothing in that API ever leaves more than one key in the map, so the class is single-choice by construction, as its header comment says.

The gap is plain once someone wants a second row. Calling `setSelect(2)` after `setSelect(0)` wipes position 0. There is no call that adds a position without clearing, no call that removes one, and no call that returns more than one model. A screen could write into `map` directly, and the field is public for that reason. But that screen would then have to notify the adapter itself and gather the models itself by walking positions. It would also need its own copy of the name matching that `setSelect(FilterItemModel)` does to restore a saved selection. That logic belongs in the adapter.

I keep the single-choice behaviour as the default and add a choice mode fixed at construction. I add two public constants, one for single-choice and one for multiple-choice, and a second constructor that takes the mode. The existing one-argument constructor delegates with the single-choice mode, so every screen that builds the adapter today gets exactly what it gets now. The new constructor treats any value other than the multiple-choice constant as single-choice. That way a wrong integer cannot produce a third, undefined state. I also add `getChoiceMode` so a screen can ask which mode it is dealing with.

I fix the mode at construction instead of adding a setter. Switching mode on a live adapter would leave open what happens to a map that already holds several keys when it becomes single-choice. A mode chosen once avoids that. The screens create one adapter per filter and keep it, so they probably have no need to switch.

In multiple-choice mode, `toggleSelect(int)` flips one position. It removes the key if present, otherwise puts `true`, and refreshes. In single-choice mode it simply calls `setSelect(position)`. A tap handler can therefore call `toggleSelect` in both modes and get the natural result. In single-choice mode a tapped row stays selected instead of turning off, which matches how the existing `setSelect` behaves. Like `setSelect(int)`, it does no range check. A position past the end marks nothing visible and is ignored by the readers below.

For reading, I add `getSelectedPositions`, which walks `0..stringList.size()-1` and collects every position with an entry. Walking the list rather than the map's key set has two benefits. The result comes out lowest first without sorting a `HashMap`'s keys. Stale keys past the end of the list, which `clearFilterItemModels` can leave behind by design, are dropped. `getSelectedFilterItemModels` maps those positions to models and returns an empty list, never null, when nothing is selected. `getSelectedFilterItemModel` keeps its loop and its return value. In multiple-choice mode it now yields the selected row with the lowest position, and I note this in its comment.

Restoring a saved multi-selection needs name matching against a list. The matching loop in `setSelect(FilterItemModel)` is the rule to reuse: skip rows whose name is empty, and ignore an empty selected name. So I pull it into a private `indexOfName(String)` that returns the first matching position or -1. `setSelect(FilterItemModel)` then turns -1 into 0, which keeps its documented fallback to the first row. The result is the same as before. The old loop found the first `i` where both names were non-empty and equal, or left `position` at 0. The helper returns -1 early for an empty selected name and otherwise returns the same first match. The only difference is that the selected name is read once instead of once per row.

`setSelectedFilterItemModels(List)` does nothing for a null or empty list, the same way `setSelect` ignores a null model. In single-choice mode it hands the first element to `setSelect(FilterItemModel)`. That keeps the one-entry rule and the fall back to row 0. In multiple-choice mode it clears the map, skips null elements, and puts every position that `indexOfName` finds. Names that match nothing are skipped, so the selection can end up empty. I chose that deliberately over defaulting to row 0. When someone restores several districts and none exist any more, marking the first district would invent a choice the user never made. The asymmetry with single-choice mode is intended, and the method comment states it.

`clearSelection()` empties the map and refreshes in either mode. This is the missing way to unselect everything. It is also the answer for a screen that does not want the stale key that `clearFilterItemModels` deliberately keeps. I do not change `clearFilterItemModels` itself. Its comment says the old position carries over to items added later, and the employment screen probably relies on that when it clears and refills the district list. I only extend that comment to point at the new way to drop the selection.

`isSelected(int)` wraps the presence test, and `getView` uses it instead of comparing `map.get(position)` to null. The visual rule stays the same: INVISIBLE icon and normal colour when unselected, VISIBLE icon and accent colour when selected. Several rows can now show as selected at once in multiple-choice mode.

The comments have to follow the code. The header comment no longer describes a purely single-choice list. The `map` comment still says that both `setSelect` calls leave exactly one entry, which stays true, but it must add that `toggleSelect` and `setSelectedFilterItemModels` can leave several. The `setSelect(int)` comment gains a sentence saying it replaces the whole selection in either mode.

Here is an example with names [A, B, C] in multiple-choice mode. `toggleSelect(0)` and then `toggleSelect(2)` give a map of {0, 2}. `getSelectedPositions` returns [0, 2], `getSelectedFilterItemModels` returns [A, C], and `getSelectedFilterItemModel` returns A. Under the present code the nearest equivalent, `setSelect(0)` then `setSelect(2)`, leaves only {2} and B is never reachable as a second pick. A further `toggleSelect(0)` now leaves {2}. Restoring [B, X] gives {1} in both modes. Restoring [X] alone gives {} in multiple-choice mode and {0} in single-choice mode, because the single-choice path still falls back to the first row.

The existing calls keep their results: `setSelect(1)`, `setSelect(4)`, `setSelect(0)` after a clear, `setSelect(filterItemModel)`, and `getSelectedFilterItemModel`. They all run through the single-choice default with the same map contents. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. The one-argument constructor reports single-choice mode. `toggleSelect` in single-choice mode replaces the selection and never empties it. In multiple-choice mode, toggling twice removes a position. `getSelectedPositions` is ordered and excludes keys past the end of the list. `setSelect(FilterItemModel)` still picks row 0 when nothing matches. `setSelectedFilterItemModels` shows the empty-versus-row-0 asymmetry between the modes. `clearSelection` leaves `getSelectedFilterItemModel` returning null.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of FilterItemModel names. Each row shows a check icon and the accent
- * color when its position is a key in the public map. The two setSelect methods replace the map's
- * contents with one entry and refresh, and getSelectedFilterItemModel turns that entry back into
- * the model at that position.
+ * Shows a list of FilterItemModel names in either single-choice mode (the default) or
+ * multiple-choice mode. Each row shows a check icon and the accent color when its position is a
+ * key in the public map. The two setSelect methods replace the map's contents with one entry and
+ * refresh, and getSelectedFilterItemModel turns the lowest selected position back into the model
+ * at that position. In multiple-choice mode toggleSelect adds or removes single positions and
+ * getSelectedFilterItemModels returns every selected model in list order.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -26,16 +28,35 @@
 
 public class FilterListAdapter extends BaseAdapter {
 
+	/** One row at a time may be selected; selecting another replaces it. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** Any number of rows may be selected; toggleSelect flips one row without touching others. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+
 	private Context context;
+	private int choiceMode = CHOICE_MODE_SINGLE;
 	private List<FilterItemModel> stringList = new ArrayList<>();
 	/**
 	 * Position to true; only the presence of a key is checked. After either setSelect call the map
-	 * holds exactly one entry. It is public, so callers may change it directly.
+	 * holds exactly one entry; in multiple-choice mode toggleSelect and setSelectedFilterItemModels
+	 * may leave several. It is public, so callers may change it directly.
 	 */
 	public Map<Integer, Boolean> map = new HashMap<>();
 	
 	public FilterListAdapter(Context context) {
+		this(context, CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Any value other than CHOICE_MODE_MULTIPLE is treated as single-choice.
+	 */
+	public FilterListAdapter(Context context, int choiceMode) {
 		this.context = context;
+		this.choiceMode = choiceMode == CHOICE_MODE_MULTIPLE ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE;
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
 	}
 
 	public void addFilterItemModels(List<FilterItemModel> filterItemModels) {
@@ -45,6 +66,7 @@
 
 	/**
 	 * Leaves the selection map alone, so an old selected position applies to items added later.
+	 * Call clearSelection as well to drop it.
 	 */
 	public void clearFilterItemModels() {
 		stringList.clear();
@@ -58,17 +80,9 @@
 	 */
 	public void setSelect(FilterItemModel selectedFilterItemModel) {
 		if (selectedFilterItemModel != null) {
-			int position = 0;
-			for (int i = 0; i < stringList.size(); i++) {
-				FilterItemModel filterItemModel = stringList.get(i);
-				String name = filterItemModel.getName();
-				String selectedName = selectedFilterItemModel.getName();
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(selectedName)) {
-					if (name.equals(selectedName)) {
-						position = i;
-						break;
-					}
-				}
+			int position = indexOfName(selectedFilterItemModel.getName());
+			if (position < 0) {
+				position = 0;
 			}
 			map.clear();
 			map.put(position, true);
@@ -78,7 +92,7 @@
 
 	/**
 	 * No range check; a position past the end marks no visible row, and getSelectedFilterItemModel
-	 * then returns null.
+	 * then returns null. In either mode this replaces the whole selection.
 	 */
 	public void setSelect(int position) {
 		map.clear();
@@ -87,8 +101,65 @@
 	}
 
 	/**
+	 * In multiple-choice mode flips the row at position on or off and leaves other rows alone. In
+	 * single-choice mode it behaves like setSelect(int), so a tapped row can never be unselected.
+	 * No range check, as with setSelect(int).
+	 */
+	public void toggleSelect(int position) {
+		if (choiceMode != CHOICE_MODE_MULTIPLE) {
+			setSelect(position);
+			return;
+		}
+		if (map.get(position) != null) {
+			map.remove(position);
+		} else {
+			map.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row whose name matches one of the given models, using the same name rule as
+	 * setSelect(FilterItemModel). In multiple-choice mode unmatched or null models are skipped and
+	 * the selection may end up empty. In single-choice mode only the first model counts and it is
+	 * passed to setSelect(FilterItemModel). A null or empty list changes nothing.
+	 */
+	public void setSelectedFilterItemModels(List<FilterItemModel> selectedFilterItemModels) {
+		if (selectedFilterItemModels == null || selectedFilterItemModels.isEmpty()) {
+			return;
+		}
+		if (choiceMode != CHOICE_MODE_MULTIPLE) {
+			setSelect(selectedFilterItemModels.get(0));
+			return;
+		}
+		map.clear();
+		for (FilterItemModel selectedFilterItemModel : selectedFilterItemModels) {
+			if (selectedFilterItemModel == null) {
+				continue;
+			}
+			int position = indexOfName(selectedFilterItemModel.getName());
+			if (position >= 0) {
+				map.put(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selection, in either mode, and refreshes.
+	 */
+	public void clearSelection() {
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return map.get(position) != null;
+	}
+
+	/**
 	 * Walks positions in order and returns the first one with a map entry, or null when none
-	 * matches.
+	 * matches. In multiple-choice mode this is the selected row with the lowest position.
 	 */
 	public FilterItemModel getSelectedFilterItemModel() {
 		FilterItemModel filterItemModel = null;
@@ -101,6 +172,31 @@
 		return filterItemModel;
 	}
 
+	/**
+	 * Every position in the current list that has a map entry, lowest first. Keys past the end
+	 * of the list are left out.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < stringList.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The models at getSelectedPositions(), in list order; empty, never null, when nothing matches.
+	 */
+	public List<FilterItemModel> getSelectedFilterItemModels() {
+		List<FilterItemModel> filterItemModels = new ArrayList<>();
+		for (int position : getSelectedPositions()) {
+			filterItemModels.add(stringList.get(position));
+		}
+		return filterItemModels;
+	}
+
 	@Override
 	public int getCount() {
 		return stringList.size();
@@ -128,7 +224,7 @@
 		}
 		// An absent key means unselected. INVISIBLE hides the icon but keeps its space, so text
 		// doesn't shift between states.
-		if (map.get(position) == null) {
+		if (!isSelected(position)) {
 			viewHodler.mIvSelect.setVisibility(View.INVISIBLE);
 			viewHodler.mTvSelect.setTextColor(ResourceUtil.getColor(R.color.text_color_normal));
 		} else {
@@ -146,6 +242,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first row whose non-empty name equals name, or -1 when name is empty or
+	 * nothing matches.
+	 */
+	private int indexOfName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < stringList.size(); i++) {
+			String itemName = stringList.get(i).getName();
+			if (!TextUtils.isEmpty(itemName) && itemName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView mTvSelect;
 		ImageView mIvSelect;
